The property setup for the Add/Remove item action carries more repetition and indirection than it needs. The same descriptor construction is spelled out for each plain property. The wiring that ties the icon file to the icon source takes the source as an argument, although only the custom source is ever used. The action description goes through a local variable that is used once. Please simplify this so that each property declaration shows only what is specific to it. Property names, texts, message keys, registration order, nesting and icon visibility must all stay as they are.

The constructor registers three properties: the item name, the icon source and the icon file. The first two are plain. Each wraps Install4JPropertyDescriptor.create in addPropertyDescriptor and passes the property name, getBeanClass(), a label and a description. Only the name and the two texts differ, so the rest is noise that the reader has to match up by eye, and the lines close on a run of three parentheses. None of this is broken, but the declarations are harder to scan than three small properties deserve.

The icon file goes through iconSourceParent, which sets the parent property to PROPERTY_ICON_SOURCE, installs a visibility discriminator and returns the descriptor so that the caller can register it. It accepts an IconSource value, which suggests that different properties may hang off different sources. The one call passes IconSource.CUSTOM, and the method is private, so no other class can call it with something else. The parameter is generality that nobody uses, and it splits one rule, that the icon file belongs to the custom source, between the helper and its call.

I want one helper for plain properties and one for properties that belong to the custom icon. The plain one, addSimpleProperty, takes the name, label and description, creates the descriptor with getBeanClass() and registers it. The other, addCustomIconProperty, takes a finished descriptor, nests it under the icon source, compares against IconSource.CUSTOM directly and registers it too. Having both helpers register makes the constructor read as a uniform list of additions. The name iconSourceParent also reads like a getter for a parent, whereas the new name says what the call does.

A tempting further step is to factor out the register.add.remove.action. prefix that every message key repeats. I decide against it. The description text carries placeholders such as {0,comment:property label}, and that kind of annotation is probably meant for translators and for tooling that collects messages from the source. If such tooling looks for literal keys, keys assembled at run time would drop out of it. Full keys are also easy to search for. So the calls to ActionBeanMessages.message and ActionBeanMessages.html stay literal in the constructor, and the helpers receive only the resulting strings.

I also leave the file descriptor creation at its call instead of hiding it in a helper. The icon is the only property with a selection mode, suffixes and a filter name, so a method for it would merely move those arguments elsewhere. Taking an Install4JPropertyDescriptor as the parameter is enough, because iconSourceParent already accepts the result of FilePropertyDescriptor.create under that type. The static type that reaches addPropertyDescriptor is therefore the same as today.

Visibility is the behaviour to be careful with. Today, when the discriminator receives IconSource.CUSTOM as its second argument, o == value compares CUSTOM with the captured CUSTOM and yields true, so the icon file shows. With null it yields false and the icon file is hidden, with no exception. Under the new lines the comparison is o == IconSource.CUSTOM, which gives true for CUSTOM, false for null and false for any other constant. I keep the identity comparison, since it suits an enum constant and handles null without a separate check.

For a plain property, take the item name. Today the constructor passes PROPERTY_ITEM_NAME, getBeanClass(), the label with the default text "Item name" and its description to create, and hands the result to addPropertyDescriptor. After the change the constructor passes the name and the two texts to addSimpleProperty, which makes the same create call with the same four arguments in the same order. The one difference is that the message lookups run before getBeanClass() instead of after it. That should not matter, as the super constructor has already received RegisterAddRemoveAction.class by then.

In getBeanDescription, elevationTypeName holds StylePropertyPanel.ACTION_ELEVATION_TYPE_NAME only until the format call reads it. Passing the constant directly puts both format arguments side by side, next to the text that uses {0} and {1}. The comment above that text speaks of the elevation-type property label and not of the variable, so it stays correct. The formatted description gets the same two values as before.

Two other comments do refer to iconSourceParent by name: the file header and the remark above the icon registration. Both would become false, so they have to follow the rename. The registration order also needs attention. The item name comes first, then the icon source, then the icon file, and the enumeration mapper is registered last. I keep that sequence, because the order probably determines how the properties appear in the editor, and the nested property should follow its parent.

A test of this class should pin down the visible contract and not the helpers. It should check that the three properties are registered in the order itemName, iconSource, icon, and that icon has iconSource as its parent. It should also check that the discriminator accepts IconSource.CUSTOM and rejects null and every other constant. Comparing the labels and descriptions would guard against two strings being swapped in the call to addSimpleProperty, since both are plain String parameters and the compiler cannot catch that mistake. Whether the existing accessors make all of this easy to reach from a test still has to be checked.

@@ -2,7 +2,7 @@
  * Declares the properties of the action that registers an Add/Remove item in the Windows software
  * registry, validates that the item name is set, and gives new beans a default name. The icon file
  * property is nested under the icon source property and is only visible while the icon source is
- * CUSTOM, which is wired through iconSourceParent. An enumeration mapper is registered for
+ * CUSTOM, which is wired through addCustomIconProperty. An enumeration mapper is registered for
  * IconSource with the ActionBeanMessages enum translator.
  */
 package com.install4j.runtime.beans.actions.desktop;
@@ -31,48 +31,55 @@
     private static final String PROPERTY_ICON_SOURCE = "iconSource";
 
     /**
-     * Nests the descriptor under the icon source property and shows it only when the current icon
-     * source is identical (==) to value. Example: with value CUSTOM, the icon is visible when the
-     * source is CUSTOM and hidden for any other constant.
+     * Registers a top-level property of the action bean that needs nothing beyond its label and
+     * description.
      */
-    private Install4JPropertyDescriptor iconSourceParent(IconSource value, Install4JPropertyDescriptor descriptor) {
+    private void addSimpleProperty(String propertyName, String label, String description) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), label, description));
+    }
+
+    /**
+     * Registers a property that only applies to a custom icon. The descriptor is nested under the
+     * icon source property and is visible when the icon source is CUSTOM and hidden for any other
+     * constant.
+     */
+    private void addCustomIconProperty(Install4JPropertyDescriptor descriptor) {
         descriptor.setParentProperty(PROPERTY_ICON_SOURCE);
-        descriptor.setVisibilityDiscriminator((bean, o) -> o == value);
-        return descriptor;
+        descriptor.setVisibilityDiscriminator((bean, o) -> o == IconSource.CUSTOM);
+        addPropertyDescriptor(descriptor);
     }
 
     public RegisterAddRemoveActionBeanInfo() {
         super(ActionBeanMessages.message("register.add.remove.action.name", "Register Add/Remove item"), getBeanDescription(), ActionCategories.DESKTOP_INTEGRATION, false, true, null, RegisterAddRemoveAction.class);
         setDefaultActionElevationType(ActionElevationType.ELEVATE, false);
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ITEM_NAME, getBeanClass(),
+        addSimpleProperty(PROPERTY_ITEM_NAME,
                 ActionBeanMessages.message("register.add.remove.action.item.name.label", "Item name"),
-                ActionBeanMessages.html("register.add.remove.action.item.name.description", "The name of the item that is displayed in the Windows software registry.")));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ICON_SOURCE, getBeanClass(),
+                ActionBeanMessages.html("register.add.remove.action.item.name.description", "The name of the item that is displayed in the Windows software registry."));
+        addSimpleProperty(PROPERTY_ICON_SOURCE,
                 ActionBeanMessages.message("register.add.remove.action.icon.source.label", "Icon source"),
-                ActionBeanMessages.html("register.add.remove.action.icon.source.description", "The source of the icon in Windows software registry. You can use the icon of the installer or specify a custom .ico file.")));
-        // Created through iconSourceParent, so this property is hidden unless the icon source is
+                ActionBeanMessages.html("register.add.remove.action.icon.source.description", "The source of the icon in Windows software registry. You can use the icon of the installer or specify a custom .ico file."));
+        // Added through addCustomIconProperty, so this property is hidden unless the icon source is
         // CUSTOM.
-        addPropertyDescriptor(iconSourceParent(IconSource.CUSTOM, FilePropertyDescriptor.create(PROPERTY_ICON, getBeanClass(),
+        addCustomIconProperty(FilePropertyDescriptor.create(PROPERTY_ICON, getBeanClass(),
                 ActionBeanMessages.message("register.add.remove.action.icon.label", "Icon file"),
                 ActionBeanMessages.html("register.add.remove.action.icon.description", "An optional icon file (*.ico)."),
                 FileSelectionMode.FILES_ONLY,
                 BeanInfoUtil.ICO_SUFFIXES,
                 BeanInfoUtil.ICO_FILES_FILTER_NAME
-        )));
+        ));
         BeanInfoUtil.addEnumerationMapper(IconSource.class, ActionBeanMessages::autoTranslateEnumMessageRef, this);
     }
 
 
     @NonLocalized
     private static String getBeanDescription() {
-        String elevationTypeName = StylePropertyPanel.ACTION_ELEVATION_TYPE_NAME;
         // format fills {0} with the elevation-type property label and {1} with ElevationType.NONE.
         // The auto-uninstall text is then wrapped in its own paragraph.
         return ActionBeanMessages.buildHtml("register.add.remove.action.description", "Register an Add/Remove item in the Windows software registry. " +
                         "<p>If this action runs with elevated privileges, the uninstaller will be started with elevated privileges by Windows and no unelevated actions can be performed. " +
                         "In the event that you need to execute processes without elevation, set the \"{0,comment:property label}\" property to \"{1,comment:action elevation type}\". " +
                         "Note that the Add/Remove item will be registered for the current user only in that case.</p>"
-                ).format(elevationTypeName, ElevationType.NONE)
+                ).format(StylePropertyPanel.ACTION_ELEVATION_TYPE_NAME, ElevationType.NONE)
                 + "<p>" + BeanInfoUtil.AUTO_UNINSTALL_DESCRIPTION + "</p>";
     }
 
